When the stock list scrolls, a reused row that gets a record with a blank field still shows the previous record's value in that column: code, price, volume, change, turnover rate, change rate or the date column. The old red or green arrow also stays. A blank field should show as an empty cell with no arrow, so a row never shows another stock's figures.

getView reuses rows through the ViewHolder kept in the row's tag. For each column it writes text only when the record's value is non-empty. For turnover and change rate it also needs the rounded text from Utils.roundNumber to be non-empty. No branch ever clears a column. So when a recycled view is bound to a record with a blank field, the TextView keeps whatever the last record put there. The change arrow has the same gap. It is hidden only when the change parses to zero. If the change is blank, the arrow from the previous record stays visible with its old colour. The row number is the one value already written on every bind, which is why only the numbering is correct on a stale row.

I want to keep the per-field structure and give each column a clearing path. For code, price, volume and the date column, that is an else branch that sets empty text. For change, the else branch also hides imageChange, matching what the zero case already does. The rounded columns need slightly more care, because "blank" can come from either the raw value or the output of Utils.roundNumber. I split the nested check into two steps. The first rounds only when the raw value is present, exactly as now. The second decides between writing the text with "%" and clearing it. This keeps the current results for every non-blank input whose rounded text is also non-blank, including colouring change rate from the unrounded value. The date column has a duplicated inner emptiness check; folding it into one check with an else branch keeps its behaviour.

Another option is to blank every field once before the record is read. But that writes every TextView twice on a normal bind. It also separates the reset from the field it belongs to. Per-field else branches keep each column's rule in one spot. Colours are left alone on the clearing paths, since an empty cell shows no colour. The comments on the turnover, change rate and date blocks describe when text is written, so they need to say that a blank value now clears the column.

Example: a row first shows a record with change "-150", changeRate "-6.9" and cntdays "20240105". It is then reused for a record whose change, changeRate and cntdays are blank. Today the row keeps "-150" with the red arrow, the rate text, and the formatted date. With the new lines, change and changeRate show empty text, the arrow is GONE, and advanceRange is empty. A record whose turnover rounds to empty text now shows an empty cell instead of the previous record's percentage. A fully filled record is bound exactly as before.

A test should bind one convertView to a complete record, then bind the same view to a record with every optional field blank. It should assert that code, price, volume, change, advanceRate, changeRate and advanceRange are empty and that imageChange is GONE. It should also check that the row number still reads mSeq plus position plus one, and that a full record rebound after a blank one gets all its values back.

@@ -163,9 +163,13 @@
 		DSO310030_LIST object = (DSO310030_LIST) getItem(position);
 		if (object != null) {
 			String objectCode = object.getStkCode();
+			// A recycled row still holds the previous record's text, so every blank field clears
+			// its column instead of leaving the old value behind.
 			if (!TextUtils.isEmpty(objectCode)) {
 				viewHolder.code.setText(objectCode);
 				viewHolder.code.setTextColor(mContext.getResources().getColor(R.color.white));
+			} else {
+				viewHolder.code.setText("");
 			}
 			// Set on every bind, whatever the record holds. e.g. mSeq 40 and position 2 give "43".
 			viewHolder.no.setText(String.valueOf(mSeq + position + 1));
@@ -177,6 +181,8 @@
 				viewHolder.price.setText(Utils
 						.formatStockVolume(Long.parseLong(objectLast)));
 				viewHolder.price.setTextColor(mContext.getResources().getColor(R.color.white));
+			} else {
+				viewHolder.price.setText("");
 			}
 
 			String objectTotalVolume = object.getVolume();
@@ -184,6 +190,8 @@
 				viewHolder.volume.setText(Utils
 						.formatStockVolume(Long.parseLong(objectTotalVolume)));
 				viewHolder.volume.setTextColor(mContext.getResources().getColor(R.color.white));
+			} else {
+				viewHolder.volume.setText("");
 			}
 			
 			// The sign check uses Float.parseFloat: "-150" gives red_arrow, "150" gives
@@ -203,38 +211,46 @@
 				viewHolder.change.setText(Utils.formatStockVolume(Long
 						.parseLong(objectChange)));
 				viewHolder.change.setTextColor(getColorFromValue(mContext,objectChange));
-			}
-
-			// The rounded text from Utils.roundNumber gets a "%" suffix and is written only when
-			// that text is non-empty.
+			} else {
+				viewHolder.change.setText("");
+				viewHolder.imageChange.setVisibility(View.GONE);
+			}
+
+			// The rounded text from Utils.roundNumber gets a "%" suffix; a blank value or blank
+			// rounded text clears the column.
 			String objectTurnOverrate = object.getTurnOverrate();
 			if (!TextUtils.isEmpty(objectTurnOverrate)) {
 				objectTurnOverrate = Utils.roundNumber(objectTurnOverrate);
-				if (!TextUtils.isEmpty(objectTurnOverrate)) {
-					viewHolder.advanceRate.setText(objectTurnOverrate + "%");
-					viewHolder.advanceRate.setTextColor(mContext.getResources().getColor(R.color.white));
-				}
+			}
+			if (!TextUtils.isEmpty(objectTurnOverrate)) {
+				viewHolder.advanceRate.setText(objectTurnOverrate + "%");
+				viewHolder.advanceRate.setTextColor(mContext.getResources().getColor(R.color.white));
+			} else {
+				viewHolder.advanceRate.setText("");
 			}
 			
 			// The color comes from the unrounded value, before Utils.roundNumber runs, and the
-			// rounded text gets a "%" suffix.
+			// rounded text gets a "%" suffix; blank rounded text clears the column.
 			String objectChangeRate = object.getChangeRate();
 			if (!TextUtils.isEmpty(objectChangeRate)) {
 				viewHolder.changeRate.setTextColor(getColorFromValue(mContext,objectChangeRate));
 				objectChangeRate = Utils.roundNumber(objectChangeRate);
-				if (!TextUtils.isEmpty(objectChangeRate)) {
-					viewHolder.changeRate.setText(objectChangeRate + "%");
-				}
-			}
-
-			// Cntdays text is passed through Utils.formatyyyyMMddToyyyy_MM_dd and drawn in white.
+			}
+			if (!TextUtils.isEmpty(objectChangeRate)) {
+				viewHolder.changeRate.setText(objectChangeRate + "%");
+			} else {
+				viewHolder.changeRate.setText("");
+			}
+
+			// Cntdays text is passed through Utils.formatyyyyMMddToyyyy_MM_dd and drawn in white;
+			// a blank value clears the column.
 			String objectCntdays = object.getCntdays();
 			if (!TextUtils.isEmpty(objectCntdays)) {
-				if (!TextUtils.isEmpty(objectCntdays)) {
-					objectCntdays= Utils.formatyyyyMMddToyyyy_MM_dd(objectCntdays);
-					viewHolder.advanceRange.setText(objectCntdays);
-					viewHolder.advanceRange.setTextColor(mContext.getResources().getColor(R.color.white));
-				} 
+				objectCntdays= Utils.formatyyyyMMddToyyyy_MM_dd(objectCntdays);
+				viewHolder.advanceRange.setText(objectCntdays);
+				viewHolder.advanceRange.setTextColor(mContext.getResources().getColor(R.color.white));
+			} else {
+				viewHolder.advanceRange.setText("");
 			}
 		}
 		return convertView;
